All repository bindings and the synchronisation sets sit in one DI module, so a container gets either everything or nothing. A test that supplies its own messaging repository, or that only needs the sync sets over fake repositories, has to import the lot and then override bindings explicitly. Let containers import the account, support and property repositories and the sync sets separately. Containers that import repositoryImplModule today must keep getting the same bindings without changing anything. Importing one area first and then the full module in the same container should also work.

At present repositoryImplModule is a single DI.Module that does two jobs. It binds each domain repository interface to its implementation as a singleton, and it declares the sets of SyncBaseRepository used for synchronisation. Both jobs sit in one init block, so the only choice a container has is to import all of it or none of it.

That is not a problem for resolving unused bindings, because Kodein builds a singleton on first retrieval. A container that never asks for TwilioRepository never needs its network source. The problem is registration. Once the module is imported, every key in it is taken, and a second binding for the same interface has to be declared as an explicit override.

The mixture also hides a dependency that is actually quite narrow. The sync sets only retrieve MarketRepository, UserRepository and ListingRepository, and they do so by interface through instance(). They do not care which implementation is bound. Nothing in those providers requires the concrete bindings to live in the same module, so the sets can stand alone as long as the container binds the three interfaces.

I therefore split the bindings into four modules and turn repositoryImplModule into an aggregate. accountRepositoryImplModule holds AccountRepository and UserRepository. supportRepositoryImplModule holds the messaging, education and feedback repositories together with IglooRepository. propertyRepositoryImplModule holds markets, listings, locations and tours. syncRepositoryImplModule holds the sets and binds no repository itself.

One module per repository would be the finest split, but it would give a large number of names for very little code, and most containers would have to list several of them. The opposite, taking out only the sync sets, would leave the fake messaging case unsolved. Grouping by area is a compromise: each group is small enough to replace with fakes, and the file remains readable from top to bottom.

The grouping means MarketRepository and ListingRepository have to sit beside LocationRepository and ToursRepository. Their binding expressions stay exactly as they are, with MarketRepositoryProvider and ListingRepositoryBinding as creators. Moving them changes the order in which they are registered, but these are separate keys looked up by type, so that order does not affect what a retrieval returns. The entries of the sync sets keep their relative order.

The aggregate uses importOnce rather than import. A plain import of a module whose name has already been imported is an error in Kodein, whereas importOnce skips it. With importOnce, a container can import accountRepositoryImplModule in one place and repositoryImplModule later, and the account bindings are registered a single time. The reverse order works only if the later import of the area is an importOnce too, so I say that in the documentation of the aggregate.

I considered letting syncRepositoryImplModule import the account and property modules by itself, so that it could never be incomplete. That would defeat its most useful case, because a test with fake repositories would get the real bindings back and collide with its own. I prefer to leave the requirement to the container and to name the three needed interfaces in the KDoc. If one of them is missing, the failure comes when a set that uses it is retrieved, just as a missing source fails when its repository is first requested.

Take a test container that binds a fake TwilioRepository. Under the present lines, it imports repositoryImplModule, which also binds TwilioRepository with TwilioRepositoryProvider, so the container has to mark one of the two as an override or the build of the container fails. Under the new lines, it imports the account, property and sync modules and leaves out the support module. The fake is then the only binding for that interface. If the test also needs FeedbackRepository, it has to bind that one itself, which is the cost of grouping.

As a second example, take a container that binds three fakes, for MarketRepository, UserRepository and ListingRepository, and imports only syncRepositoryImplModule. The download set yields the market and user fakes, the upload set yields the listing fake, and the untagged set holds all three. With the present lines, the same container hits three duplicate bindings as soon as it imports the module. For a production container that imports only repositoryImplModule, the four importOnce calls register every binding that the single block registers today, so the sets have the same members.

Some comments stop being accurate once the sets can run over other bindings. The comment in the market provider says it returns the MarketRepository singleton and that the set therefore never holds a second copy. That is still right when propertyRepositoryImplModule supplies the binding, but in general the provider returns whatever the container binds, so the comment has to say both. The upload entry likewise refers to the ListingRepository singleton, and the remark on UserRepository points to a sync set "below" that now belongs to another module.

For compatibility, repositoryImplModule keeps its name, its string name and its type, so existing imports still compile. One small difference can surface in diagnostics: Kodein probably reports the module a binding came from, so a message about a duplicate binding may name an area module rather than repositoryImplModule. The names of the new modules must also be unique within a container, because importOnce goes by name. That is why they all follow the ImplModule pattern, though it is worth checking that no other module in the program already uses one of them.

Initialisation order in the file is not a concern. The aggregate refers to the other four values inside its init lambda, which runs when a container is built and not when the top-level properties are assigned. The tag constants stay private and are compile-time constants, so the sync module can use them although they are declared further down. I keep them private because nothing in this change needs outside code to contribute to the tagged sets.

Tests should pin down three things. A container built from repositoryImplModule should have a binding for every repository interface and should return the same MarketRepository instance directly and through the sync set. A container with the three fakes and syncRepositoryImplModule should return exactly those three objects from the untagged set. Finally, importing accountRepositoryImplModule and then repositoryImplModule should build without an error, which guards the choice of importOnce.

@@ -1,10 +1,12 @@
 /*
- * Registers a Kodein module that binds each domain repository interface to its implementation as a
- * singleton, building each one from dependencies resolved elsewhere in the same DI container
- * (through the binding objects of this package). The module also declares two tagged sets of
- * SyncBaseRepository, one for downloading global data and one for uploading, and an untagged set
- * holding both. These sets are filled with the same singleton repositories bound above rather than
- * with new instances.
+ * Registers the Kodein modules that bind each domain repository interface to its implementation as
+ * a singleton, building each one from dependencies resolved elsewhere in the same DI container
+ * (through the binding objects of this package). The bindings are split by area: account, support
+ * and property. A fourth module declares two tagged sets of SyncBaseRepository, one for downloading
+ * global data and one for uploading, and an untagged set holding both. These sets are filled with
+ * the repositories bound in the container rather than with new instances.
+ *
+ * repositoryImplModule imports all four, so a container that needs everything imports only that.
  */
 @file:JvmName("RepositoryImplModuleKt")
 
@@ -43,10 +45,10 @@
 import org.kodein.di.singleton
 
 /**
- * A caller must import this module into a DI container that also binds the sources, mappers and
- * Context, or resolution fails when a repository is first requested.
+ * Binds the account and user repositories. A caller must import this module into a DI container
+ * that also binds their dependencies, or resolution fails when a repository is first requested.
  */
-val repositoryImplModule = DI.Module("repositoryImplModule") {
+val accountRepositoryImplModule = DI.Module("accountRepositoryImplModule") {
     bind<AccountRepository>() with singleton {
         // Each positional instance() takes its type from the constructor parameter in the same
         // position. All fourteen parameter types therefore need a binding, and two parameters of
@@ -70,13 +72,15 @@
     }
 
     // Singleton means one UserRepositoryImpl per container, created on first retrieval and then
-    // shared by direct injection and by the download sync set below.
+    // shared by direct injection and by the download set of syncRepositoryImplModule.
     bind<UserRepository>() with singleton(creator = UserRepositoryProvider)
+}
 
-    // MarketRepositoryImpl is the object the download set's first provider returns, so changes
-    // here also affect global sync.
-    bind<MarketRepository>() with singleton(creator = MarketRepositoryProvider)
-
+/**
+ * Binds the support repositories: messaging, education, feedback and IglooRepository. No sync set
+ * uses them, so a container can leave this module out and bind its own versions instead.
+ */
+val supportRepositoryImplModule = DI.Module("supportRepositoryImplModule") {
     // This binding receives only the Twilio network source and no database sources.
     bind<TwilioRepository>() with singleton(creator = TwilioRepositoryProvider)
 
@@ -84,29 +88,47 @@
     // type must be visible to this container.
     bind<EducationRepository>() with singleton(creator = EducationRepositoryProvider)
 
-    // This singleton is also the only member of the upload sync set.
-    bind<ListingRepository>() with singleton(creator = ListingRepositoryBinding)
-
     // The Context and AppStateManger are resolved from the container along with the sources.
     bind<FeedbackRepository>() with singleton(creator = FeedbackRepositoryBinding)
 
     // This binding also needs a FeedbackWorker binding.
     bind<IglooRepository>() with singleton(creator = IglooRepositoryBinding)
+}
+
+/**
+ * Binds the property repositories: markets, listings, locations and tours. The container must also
+ * bind their sources, mappers and Context.
+ */
+val propertyRepositoryImplModule = DI.Module("propertyRepositoryImplModule") {
+    // MarketRepositoryImpl is the object the download set's first provider returns, so changes
+    // here also affect global sync.
+    bind<MarketRepository>() with singleton(creator = MarketRepositoryProvider)
+
+    // This singleton is also the only member of the upload sync set.
+    bind<ListingRepository>() with singleton(creator = ListingRepositoryBinding)
 
     // The Context and the location local source are resolved by type.
     bind<LocationRepository>() with singleton(creator = LocationRepositoryBinding)
 
     // This binding receives only the tours network source.
     bind<ToursRepository>() with singleton(creator = ToursRepositoryBinding)
+}
 
+/**
+ * Declares the sync sets and binds no repository itself. The container must also bind
+ * MarketRepository, UserRepository and ListingRepository, either through the modules above or with
+ * its own implementations, or resolution fails when a set that uses them is retrieved.
+ */
+val syncRepositoryImplModule = DI.Module("syncRepositoryImplModule") {
     // Sets of repositories taking part in data synchronisation
     bindSet<SyncBaseRepository<*>>(tag = DownloadGlobalDataTag)
     // The two sets share one element type, SyncBaseRepository<*>, so only their tags keep them
     // apart, and the tag must match when a set is retrieved.
     bindSet<SyncBaseRepository<*>>(tag = UploadDataTag)
 
-    // A provider runs on every retrieval of the set, but it returns the MarketRepository
-    // singleton, so the set never holds a second copy.
+    // A provider runs on every retrieval of the set and returns the MarketRepository that the
+    // container binds. With propertyRepositoryImplModule that is a singleton, so the set never
+    // holds a second copy.
     bind<SyncBaseRepository<*>>(tag = DownloadGlobalDataTag).inSet() with provider<Any, SyncBaseRepository<MarketModel>> {
         instance<MarketRepository>()
     }
@@ -117,7 +139,7 @@
         instance<UserRepository>()
     }
 
-    // With this entry, the upload set has exactly one member, the ListingRepository singleton.
+    // With this entry, the upload set has exactly one member, the container's ListingRepository.
     bind<SyncBaseRepository<*>>(tag = UploadDataTag).inSet() with provider<Any, SyncBaseRepository<ListingModel>> {
         instance<ListingRepository>()
     }
@@ -128,5 +150,20 @@
     }
 }
 
+/**
+ * Everything in this file: all repositories and the sync sets. A caller must import this module
+ * into a DI container that also binds the sources, mappers and Context, or resolution fails when a
+ * repository is first requested.
+ *
+ * Areas the container has already imported are skipped. To import an area after this module, use
+ * importOnce, because a plain import of the same module fails.
+ */
+val repositoryImplModule = DI.Module("repositoryImplModule") {
+    importOnce(accountRepositoryImplModule)
+    importOnce(supportRepositoryImplModule)
+    importOnce(propertyRepositoryImplModule)
+    importOnce(syncRepositoryImplModule)
+}
+
 private const val DownloadGlobalDataTag = "DownloadGlobalDataTag"
 private const val UploadDataTag = "UploadDataTag"
